Images carry a group code, but nothing in the image table can be looked up by group. A screen that shows one group has to load the whole catalogue and filter it in memory. It also cannot cheaply ask how many images a group has, how many are finished or how many are unread. The only way to change read flags in bulk resets every image at once.

I want to list a group in the same order as the full catalogue, count its images, count its finished and unread images, and mark a whole group read or unread. Images with no group should also be reachable as a group of their own.

The DAO already stores `group_code` on every row. `saveImage` writes it and `queryList` reads it back into `setGroupCode`. Yet every public query ignores it. `queryAll` returns the whole table ordered by `showAt` descending. `findByCode` and `findByName` go through `findFirst` for a single row. `findLocalNames` filters on `image_path` and `layer_num`. `existsByCode` checks one code. So any per-group view has one route today: call `queryAll` and walk the list. That maps all nineteen columns of every image in the catalogue just to keep a handful, and it repeats that whenever the view only needs a count.

Bulk read handling has the same gap. `updateRead` changes one code at a time. `resetReadStatus` calls `update("tb_image",values,null,null)`, and a null where clause clears the flag on every row in the table. There is nothing in between, so marking one group read takes a loop of single-row updates, each with its own `change_time`.

I want five public operations keyed by a group code. The first lists the group's images. Three more count, in turn, the whole group, its finished images and its unread images. The last sets the read flag for the whole group. They all need the same notion of "this group", so that condition should be built in one place. I'll add a private `groupWhere` helper for the raw-SQL queries. The count methods all end in the same single-integer read, so I'll add a private `queryCount` helper modelled on the cursor handling `existsByCode` already uses: move to the first row, read column 0, close in finally, and return 0 when there is no cursor or no row.

Null group codes need a deliberate decision. The existing lookups build their literal with `String.valueOf(code).replace("'", "''")`. For a null argument `String.valueOf` yields the four characters "null", so copying that pattern would match rows whose group code is literally the text null. Binding the value instead would not help either, because `group_code = NULL` is never true in SQLite. Ungrouped images are a real case, since `saveImage` stores whatever `getGroupCode()` returns. So `groupWhere` returns "`group_code` IS NULL" for null. Otherwise it returns the quoted literal with single quotes doubled, the same quoting `findByCode` and `findByName` use. That quoting matters for correctness: a group code with an apostrophe, like "o'ld", still matches its own rows instead of breaking the statement.

Why not use selection arguments for the queries, as the update methods already do? The file only ever calls `rawQuery` with a single SQL string. I would rather not lean on an overload of the base class that nothing here uses. The update path is different: `update(table, values, where, args)` is called here with both a `"code=?"` selection plus a string array and with null for both. So `updateReadByGroup` can follow its neighbours. It uses `"group_code=?"` with the code as the argument, and for a null group it passes `"group_code IS NULL"` with null arguments. A null element inside the argument array would probably be rejected at bind time, so the branch is needed rather than cosmetic.

The list query should keep the catalogue's ordering. A group screen that sorts differently from the main screen would look wrong. Rather than copy the clause, I'll pull " ORDER BY `showAt` DESC" into a private constant, `ORDER_BY_SHOW_AT`, and append it in both `queryAll` and `queryByGroup`. `queryAll` then builds "Select * From tb_image" plus the constant, which is character for character the statement it runs now. Its callers iterate its result or null-check it, and they get exactly what they get today. The comment above it about sorting by `showAt` rather than `change_time` still holds. `queryByGroup` returns through `queryList` directly, so it inherits the same contract: null when there is no cursor, an empty list when the group has no rows.

The unread and finished counts have to agree with what `queryList` would report for the same rows. Otherwise a badge and the list it summarises can disagree. `queryList` sets `isRead` and `isFinish` to true only when the stored integer is exactly 1. For finished, `` `is_finish`=1 `` does that precisely, and a NULL fails the comparison just as it reads back as false. For unread, the naive "isRead = 0" would miss NULL rows and any stray value other than 0 and 1. Yet `queryList` calls all of those unread. A bare "isRead <> 1" would also miss NULL, because the comparison itself is NULL. So the condition becomes "ifNull(`isRead`,0)<>1", which counts exactly the rows `queryList` would mark as not read.

Here is a concrete case. Take group "winter" with three rows whose `isRead` values are 1, 0 and NULL, and whose `is_finish` values are 1, 0 and 1. Today the only answer comes from `queryAll`, which maps the whole table. Filtering that list on group code gives three objects, two of which report `isRead` false. With the new methods, `countByGroup("winter")` is 3, `countUnreadByGroup("winter")` is 2 and `countFinishedByGroup("winter")` is 2. The SQL never materialises a single object. `queryByGroup("winter")` returns those three rows in descending `showAt` order.

Now the null case. Suppose two rows have NULL in `group_code` and one row holds the text "null". `countByGroup(null)` produces "`group_code` IS NULL", so it counts 2. If the argument had been run through `String.valueOf` as the code lookups do, it would have counted 1, and the wrong row. `updateReadByGroup(null, true)` likewise touches only the two NULL rows.

`updateReadByGroup` mirrors `updateRead` closely. It puts `isRead` as 1 or 0 and refreshes `change_time` from `DateTimeUtil.getNowMsTime()`, so every row in the group shares one new timestamp, as `resetReadStatus` does for the table. Rows in other groups keep their flag and timestamp. It returns whatever `update` returns, which is probably the affected row count, as with the other update methods. I'm keeping the argument order code-then-flag like `updateRead`, not the flag-first order of `updateFinish`, since the other update methods all follow the former.

Nothing else changes. `saveImage` and the single-code updates keep their columns and where clauses. `findFirst` stays private and unchanged. The stored format is untouched: no column is added, renamed or re-encoded, so existing databases work as they are. The file header describes the class's operations, so it gains a sentence saying the group methods list, count and mark read one group code and treat null as the rows without a group. The comment on `queryAll` is still accurate. I'll add a short one on the constant saying why it is shared.

A test should pin down five things. First, `queryByGroup` returns only that group and in the same relative order as `queryAll`. Second, a group code containing an apostrophe is found by every group method. Third, a null group selects NULL rows and not the text "null". Fourth, a NULL `isRead` is counted as unread while a NULL `is_finish` is not counted as finished. Fifth, `updateReadByGroup` changes the flag in the target group and leaves another group's rows, including their `change_time`, as they were. An empty or unknown group should give counts of 0 and an empty list, not null, provided a cursor comes back.

@@ -3,8 +3,10 @@
  * is the one row mapper: queryAll, findByCode and findByName reach it directly or through
  * findFirst. findLocalNames and existsByCode run narrower queries on their own cursors. saveImage
  * inserts a full row, and each update method changes one column by code while refreshing
- * change_time. resetReadStatus clears the read flag on every row at once. Boolean flags are stored
- * as 1/0 integers and read back as true only when the value is exactly 1.
+ * change_time. resetReadStatus clears the read flag on every row at once. The group methods list,
+ * count and mark read the images of one group_code, treating a null group as the rows that have no
+ * group. Boolean flags are stored as 1/0 integers and read back as true only when the value is
+ * exactly 1.
  */
 package com.ixtafen.color.diamond.superui.config;
 
@@ -60,9 +62,12 @@
         }
         return imageList;
     }
+    // Shared by queryAll and queryByGroup so a group list keeps the catalogue's order.
+    private static final String ORDER_BY_SHOW_AT = " ORDER BY `showAt` DESC";
+
     public static ArrayList<ImageObject> queryAll(){
         // Sorted by showAt, the value saveImage copies from the object, not by change_time.
-        String sql = "Select * From tb_image ORDER BY `showAt` DESC";
+        String sql = "Select * From tb_image"+ORDER_BY_SHOW_AT;
         return queryList(sql);
     }
 
@@ -73,6 +78,15 @@
     public static ImageObject findByName(String name){
         String sql = "Select * From tb_image Where `name`='"+String.valueOf(name).replace("'", "''")+"'";
         return findFirst(sql);
+    }
+
+    /**
+     * Lists the images of one group, newest showAt first like queryAll. A null groupCode selects
+     * the rows whose group_code is NULL rather than rows holding the text "null".
+     */
+    public static ArrayList<ImageObject> queryByGroup(String groupCode){
+        String sql = "Select * From tb_image Where "+groupWhere(groupCode)+ORDER_BY_SHOW_AT;
+        return queryList(sql);
     }
 
     public static List<String> findLocalNames(){
@@ -113,6 +127,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of images in a group. Uses the same group matching as queryByGroup, so a null
+     * groupCode counts the ungrouped rows.
+     */
+    public static int countByGroup(String groupCode){
+        return queryCount("select count(*) from tb_image where "+groupWhere(groupCode));
+    }
+
+    /**
+     * Number of images in a group whose is_finish is exactly 1, the same test queryList applies
+     * when it sets isFinish.
+     */
+    public static int countFinishedByGroup(String groupCode){
+        return queryCount("select count(*) from tb_image where "+groupWhere(groupCode)+" And `is_finish`=1");
+    }
+
+    /**
+     * Number of images in a group that queryList would report as unread. Anything other than 1,
+     * including NULL, reads as unread, so NULL is folded to 0 before the comparison.
+     */
+    public static int countUnreadByGroup(String groupCode){
+        return queryCount("select count(*) from tb_image where "+groupWhere(groupCode)+" And ifNull(`isRead`,0)<>1");
     }
 
     /**
@@ -199,6 +237,21 @@
     }
 
     /**
+     * Sets the read flag on every image of one group and refreshes their change_time, leaving other
+     * groups untouched. A null groupCode targets the ungrouped rows; it goes into the where clause
+     * as IS NULL because a null selection argument cannot be bound.
+     */
+    public static long updateReadByGroup(String groupCode,boolean read){
+        ContentValues values= new ContentValues();
+        values.put("isRead",read?1:0);
+        values.put("change_time",DateTimeUtil.getNowMsTime());
+        if(groupCode==null){
+            return update("tb_image",values,"group_code IS NULL",null);
+        }
+        return update("tb_image",values,"group_code=?",new String[]{groupCode});
+    }
+
+    /**
      * Takes the flag first and the code second, the reverse of the argument order in the other
      * update methods.
      */
@@ -220,4 +273,33 @@
         }
         return null;
     }
+
+    /**
+     * Builds the group condition shared by the group queries. The code is quoted with doubled
+     * single quotes like the other lookups, and null becomes an IS NULL test.
+     */
+    private static String groupWhere(String groupCode) {
+        if (groupCode == null) {
+            return "`group_code` IS NULL";
+        }
+        return "`group_code`='" + groupCode.replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a count. Gives 0 when there is no cursor
+     * or no row, and closes the cursor in finally.
+     */
+    private static int queryCount(String sql) {
+        Cursor cursor = rawQuery(sql);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
